When part of an import section fails, the result screen shows only that section's errors. Items that did get created go unmentioned, because the created count is reported only for sections with no errors at all. A mostly successful import therefore looks like a complete failure, and people may run it again and end up with duplicates. A section with both errors and created items should report both, errors first, using the existing created message. Sections with only errors, only created items, or neither should look as they do now.

ImportSectionContent decides what a section says through one chain of three cases. If getErrors() is not empty, it draws the accent-coloured surface with ImportFailedSectionContent inside. Otherwise, if getCreated() is above zero, it draws the formatted created message through SectionTitle. Otherwise it emits an empty group. The comment above the chain says openly that errors win even when the created count is positive, so the loss is built in rather than accidental.

That choice makes the error report misleading. Errors and a created count are not opposites: the section object carries both, and nothing in this code treats a section with errors as one where nothing was created. Once one entry fails, the count is never looked at here, and the reader cannot tell a section that failed outright from one that mostly went through. The natural reaction to an apparent total failure is to run the import again, which is exactly the wrong move if most items are already in.

Take a section titled Products with one error and 40 created items. Under the present lines the first condition is true, the error surface is drawn, and the else-if is never reached, so the 40 appears nowhere in what this function adds. Under the new lines the error surface is drawn first, and then a row with the sectionCreated message formatted from "Products" and "40". With no errors and 3 created, both versions draw just the created row, formatted with "3". With one error and 0 created, both draw just the error surface.

The fix is to stop treating the two as alternatives. The error check gets its own else with an empty group, and the created count becomes a separate step after it. I keep errors first because they are what the user has to act on, and the count then qualifies them. I put that step in a small private function, emitCreatedCount, so the body reads as errors, then count, and the decision about whether there is a count to show lives beside the message it produces.

A tempting alternative is to add a fourth case for errors together with a positive count. That would repeat the error surface call, and the two copies could drift apart. Another is to hand the count to ImportFailedSectionContent and write it inside the accent surface. That would tint good news with the error colour and would need work outside this function. Reusing SectionTitle and the existing sectionCreated string also means no new text to translate, and the count reads the same whether or not the section had errors.

The composer needs some care. Every path through a condition has to open and close a group, so the error check now needs an empty group for its false side, with a key of its own. The existing keys stay with the cases they already mark: the error surface, the created row and the empty created case. A section with neither errors nor created items now emits two empty groups instead of one, which draws nothing either way. Because the two steps are siblings, errors appearing or vanishing on a later update should not disturb the created row's group.

emitCreatedCount deliberately has no skip check and no restart object. It only ever runs inside the body of ImportSectionContent, which already has both, so a second layer would add bookkeeping without saving anything useful. That makes it differ from the pattern the opening comment describes for the functions here, so that comment has to name it as an exception. I pass the section rather than the bare number, which keeps the check and the formatting working on the same getter they use today.

The change bits carry over unchanged. The caller still computes changed >> 3 & 0x70, which moves the modifier slot down one place, and with 0x180 always set in changed this gives at least 0x30. The title slot in that value stays empty, so SectionTitle compares the formatted message itself, and a new count on an otherwise identical section still shows up.

The visible difference for callers is that a section with both kinds of result now puts out two surfaces in a row where there used to be one. ImportScreenKt calls this once per label and section, so the parent is probably a vertical container that stacks them, but the spacing between the two rows still has to be checked on screen. I also want to confirm that ImportFailedSectionContent does not already mention the created count, since the number would then appear twice; the opening comment speaks of errors or a count, so probably it does not.

A test should cover the four combinations of errors and created count. The important one is errors with a positive count, where both the error content and the created message must be present, in that order. The errors-only case must show no created message, since a row announcing zero items would be noise, and the empty case must draw nothing. It is also worth updating one section from errors with 40 created to no errors with 41, checking that the error surface goes away and the message shows the new number.

@@ -1,12 +1,13 @@
 /*
  * Composable functions for the import result screen. StyledSurface draws content in a full-width,
  * rounded, tinted row, and ImportSectionContent and SectionTitle build on it to show a section's
- * errors or its created count. CumulativeCard hands its state to HomeCards.cumulativeCard.
+ * errors, its created count, or both. CumulativeCard hands its state to HomeCards.cumulativeCard.
  * ImportStatusBanner passes its text value, run through NumberParser2.toLongOrNull, to
- * NumberStepperContent inside an animated panel. Apart from CumulativeCard, each function opens a
- * group with a fixed key and packs one change slot per argument into an int. It runs its body only
- * when the composer's T call allows and otherwise calls W. When u() returns a scope, it then
- * stores in that scope's d field a restart object built from its arguments.
+ * NumberStepperContent inside an animated panel. Apart from CumulativeCard and the private
+ * emitCreatedCount, each function opens a group with a fixed key and packs one change slot per
+ * argument into an int. It runs its body only when the composer's T call allows and otherwise calls
+ * W. When u() returns a scope, it then stores in that scope's d field a restart object built from
+ * its arguments.
  */
 package unnamed;
 
@@ -91,6 +92,11 @@
 
 
 
+    /**
+     * Reports the outcome of one import section: its errors on an accent surface, followed by the
+     * number of items created. A section that was imported only in part shows both, so its errors
+     * do not read as a complete failure.
+     */
     public static final void ImportSectionContent(String title, ImportSectionResultDto section, Modifier2 modifier, Composer composer, int flags) {
         title.getClass();
         section.getClass();
@@ -106,9 +112,8 @@
         // 0x180 fills the modifier slot without any comparison.
         int changed = ((flags & 0x30) == 0 ? bits | (((flags & 0x40) == 0 ? composer.g(section) : composer.i(section)) ? 32 : 16) : bits) | 0x180;
         if (composer.T(changed & 1, (changed & 0x93) != 146)) {
-            // Errors take priority: a section with errors shows the accent surface even when its
-            // created count is positive, and a section with neither errors nor created items emits
-            // only an empty group.
+            // Errors come first but do not hide the created count, which is emitted on its own
+            // below. A section with neither errors nor created items emits only two empty groups.
             if (!section.getErrors().isEmpty()) {
                 composer.c0(-1738426867);
                 long color = ((ThemeColors) composer.k(LocalThemeColors.current)).accent;
@@ -116,17 +121,13 @@
                 // built SectionContent); split by its call site, it is ImportFailedSectionContent.
                 StyledSurface(color, ComposableLambdaFactory2.composableLambda(-1501367658, new ImportFailedSectionContent(color, title, section), composer), composer, changed >> 3 & 0x70 | 0x180);
                 composer.q(false);
-            } else if (section.getCreated() > 0) {
-                composer.c0(-1737294747);
-                // The message is formatted from title and the created count as text; for example,
-                // 3 created passes "3". changed >> 3 & 0x70 hands SectionTitle the modifier slot,
-                // as in the error branch.
-                SectionTitle(changed >> 3 & 0x70, composer, StringResources2.rememberFormattedString((StringResource2) PreviewStrings.sectionCreated.getValue(), new Object[]{title, String.valueOf(section.getCreated())}, composer));
-                composer.q(false);
             } else {
-                composer.c0(-1737113118);
+                composer.c0(-1737548209);
                 composer.q(false);
             }
+
+            // changed >> 3 & 0x70 hands on the modifier slot, as for the error surface.
+            emitCreatedCount(title, section, composer, changed >> 3 & 0x70);
 
             // After the body runs, the restart object receives the default modifier; when the body
             // was skipped, it receives the caller's modifier.
@@ -143,6 +144,24 @@
         }
     }
 
+
+    /**
+     * Emits the row telling how many of the section's items were created, or an empty group when
+     * there were none. It runs only inside ImportSectionContent's body, so it has no skip check and
+     * no restart object of its own. modifierBits is the modifier slot, already moved to 0x30.
+     */
+    private static void emitCreatedCount(String title, ImportSectionResultDto section, Composer composer, int modifierBits) {
+        if (section.getCreated() > 0) {
+            composer.c0(-1737294747);
+            // The message is formatted from title and the created count as text; for example,
+            // 3 created passes "3".
+            SectionTitle(modifierBits, composer, StringResources2.rememberFormattedString((StringResource2) PreviewStrings.sectionCreated.getValue(), new Object[]{title, String.valueOf(section.getCreated())}, composer));
+            composer.q(false);
+        } else {
+            composer.c0(-1737113118);
+            composer.q(false);
+        }
+    }
 
     /**
      * flags is the only change word here, with title's slot first and the modifier's at 0x30.
